The main-screen tests check the star balance unevenly. A successful fan order is checked on screen and on the server. The two refused fan orders, for too few stars and for a private account, only check the dialog text. They never check that no stars were taken or that no order was stored. The daily-bonus refusals check only the server figure, and the opening balance only the screen. I want the balance checked on screen and on the server at each of these points, and the number of stored orders checked around the refusals. Otherwise a refusal that still charges or records an order goes unnoticed.

Today the balance is checked in several places, and each one picks what to look at. In the daily bonus test, the first claim is checked twice: the "525" on `MainActivity.coins_value` and the 525 in `server.user("demo")`. The second, refused claim checks only the server. In the fans sheet test the 100 left after the order is checked in both places. After that, the "You don't have enough stars" refusal and the private-account refusal assert only the dialog text and `pending.get()`. The main-screen test checks the opening "500" only on screen.

So nothing pins down the most important property of a refusal: it leaves the balance and the stored orders alone. A refused order could deduct stars, or store an entry in `orders` and then show the refusal dialog, and every test here would still pass. The same goes for the third daily claim, made just before `leave(main)`. The test counts toasts after leaving, but never the balance.

I want a single way to say "the balance is now N" that always checks both places. So I am adding a small helper, `stars(int expected)`. It asserts the counter text against `String.valueOf(expected)` and the server's `coins` against `expected`. A second helper, `storedOrders()`, returns the size of the server's `orders` array, so a test can check that a refusal stored nothing. Both helpers are instance methods rather than static like `tile` or `sheet`. They read `server`, and the existing static helpers never touch it. That keeps them safe whether the harness field is static or not.

I could add more inline `assertEquals` pairs instead, but that is how the checks drifted apart in the first place. Each site copied one of the two assertions and not the other. One helper for both places means every call site gets both checks by construction.

The helper only fits screens where the main counter is meant to move. In the posts test, the balance is shown in `socialtop_other_coins_text` on the media screen. It is not clear that `MainActivity.coins_value` is updated from there, so I leave that test alone rather than assume it. The `storedOrders()` call is only made after at least one order exists. If the `orders` array were missing in the data file, `getAsJsonArray` would return null. The existing `get(0)` and `get(1)` reads already show the array starts empty and grows by one per accepted order.

Take the fans sheet with 500 stars. After the 400-star order, the screen reads "100", the server 100, and the orders count is 1. Today the poor-balance refusal asserts only "You don't have enough stars for this order !". From now on it also requires the screen "100", the server 100 and the count still 1. The private refusal then requires the same three values once more, on top of `pending.get()` being 0. In the daily bonus test, the first claim goes from 500 to 525. The second claim now also checks that the screen still says "525", not just the server. After the claim made while leaving, the balance must still be 525 in both places.

The opening check in the grid test becomes `stars(500)`. It now asserts that the server holds 500 as well as the screen. That agrees with the comment above it, which says the star count comes from the server's data file. The daily bonus test already relies on that 500, because it expects 525 after adding 25.

No existing assertion is dropped. Each replaced pair becomes a helper call that makes the same two checks, and the single-place checks grow to cover both places. The comments near the refusals are reworded to say that the balance and the stored orders stay as they were. A new comment after the toast-count check adds a sentence about the balance, while the comment about leaving the screen stays as it is. The existing toast-count check stays as it is.

@@ -80,6 +80,21 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Checks the star balance in both places it is kept: the main screen's counter and the
+     * signed-in user's record on the server. Both must agree, so a change that reaches only one
+     * of them is caught.
+     */
+    private void stars(int expected) {
+        assertEquals(String.valueOf(expected), MainActivity.coins_value.getText().toString());
+        assertEquals(expected, server.user("demo").get("coins").getAsInt());
+    }
+
+    /** Counts the orders stored on the server; only called once at least one order exists. */
+    private int storedOrders() {
+        return server.data().getAsJsonArray("orders").size();
+    }
+
     @Test
     public void accountScreenAddsOnlyPublicExistingAccounts() throws Exception {
         SocialTopLoginActivity account = signedIn();
@@ -121,7 +136,7 @@
         MainActivity main = mainScreen();
         View root = main.getWindow().getDecorView();
         // Star count, profile counts and daily bonus all come from the server's data file.
-        assertEquals("500", MainActivity.coins_value.getText().toString());
+        stars(500);
         assertEquals("sunny.days", text(root, R.id.full_name));
         assertEquals("@sunny.days", text(root, R.id.user_name));
         assertEquals("1520", text(root, R.id.followers_count));
@@ -140,13 +155,13 @@
         click(main.getWindow().getDecorView(), R.id.dailyCoinsConstraintLayout);
         settle();
         // Claiming adds the daily 25 to the 500 stars: 525 on screen and on the server.
-        assertEquals("525", MainActivity.coins_value.getText().toString());
-        assertEquals(525, server.user("demo").get("coins").getAsInt());
+        stars(525);
         click(main.getWindow().getDecorView(), R.id.dailyCoinsConstraintLayout);
         settle();
-        // A second claim on the same day is refused and the balance stays at 525.
+        // A second claim on the same day is refused and the balance stays at 525 on screen and on
+        // the server.
         assertEquals("You have already claimed today's stars, come back tomorrow", ShadowToast.getTextOfLatestToast());
-        assertEquals(525, server.user("demo").get("coins").getAsInt());
+        stars(525);
 
         int toasts = ShadowToast.shownToastCount();
         click(main.getWindow().getDecorView(), R.id.dailyCoinsConstraintLayout);
@@ -155,6 +170,8 @@
         leave(main);
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The claim made while leaving is still a same-day claim, so the balance does not move.
+        stars(525);
     }
 
     @Test
@@ -176,20 +193,26 @@
         Dialog done = clickForDialog(row(packages, 0), R.id.socialtop_order_follow, R.id.socialtopDialogTitle);
         assertEquals("Success !", text(done, R.id.socialtopDialogTitle));
         // 500 stars minus the 400-star package leaves 100, on screen and on the server.
-        assertEquals("100", MainActivity.coins_value.getText().toString());
-        assertEquals(100, server.user("demo").get("coins").getAsInt());
+        stars(100);
+        assertEquals(1, storedOrders());
         JsonObject order = server.data().getAsJsonArray("orders").get(0).getAsJsonObject();
         assertEquals("3", order.get("media_type").getAsString());
 
         Dialog poor = clickForDialog(row(packages, 0), R.id.socialtop_order_follow, R.id.socialtopDialogTitle);
-        // With 100 stars left, the same 400-star order is refused.
+        // With 100 stars left, the same 400-star order is refused, takes no stars and stores no
+        // order.
         assertEquals("You don't have enough stars for this order !", text(poor, R.id.socialtopDialogText));
-
-        // A private account is refused without any request being left unfinished.
+        stars(100);
+        assertEquals(1, storedOrders());
+
+        // A private account is refused without any request being left unfinished, and the
+        // refusal leaves the balance and the stored orders as they were.
         SocialTopController.getInstance().setPrivate(true);
         Dialog refused = clickForDialog(row(packages, 0), R.id.socialtop_order_follow, R.id.socialtopDialogTitle);
         assertEquals("Your account is private. Private account doesn't work!! !", text(refused, R.id.socialtopDialogText));
         assertEquals(0, pending.get());
+        stars(100);
+        assertEquals(1, storedOrders());
     }
 
     @Test
